Binding an OLO address fails in an avoidable way when the user's input carries stray characters. The phone and the address are sent exactly as they arrive. A space, a line break or a non-breaking space picked up when an address is pasted from another app goes to the server as part of the value. The same happens to a phone typed as "138 0013-8000". Both fields should be cleaned before the request is built, so that only the meaningful characters are sent. The password must stay exactly as typed.

Today the constructor copies `phone` and `oloAddress` straight into fields, and `execute` puts them into the POST params unchanged. Only the password is transformed: it is Base64-encoded, then passed through `AesEncryptUtil.encrypt`. So whatever the text field held reaches the server, including leading or trailing blanks, line breaks and separators. From the program I know that the bind screen calls the task with `myPhone`, `password` and `address`, and those are probably raw text field contents. A pasted address with a trailing newline is therefore sent as a different string from the one the user meant.

The fix belongs in this class, because the cleanup is specific to what this request sends. I want one normalization for each field, applied once in the constructor, so that `execute` keeps reading the fields exactly as it does now. The password assignment and its try/catch stay untouched. Its value is what the server decrypts, and any change to it, even a trim, would alter what the server compares. That is why the class comment will say explicitly that the password is left as typed.

For the address I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone misses the non-breaking space `\u00A0` and the narrow spaces, which are exactly what rich-text copy sources tend to insert. `isSpaceChar` alone misses `\t` and `\n`. I remove whitespace inside the address as well as at its ends, because an address is a single token and probably never contains blanks. A wrapped paste can leave a line break in the middle, and plain `trim()` would not catch that. Zero-width characters such as `\u200B` are neither whitespace nor space characters in Java, so they still pass through. I accept that rather than guess at a longer list.

For the phone I remove the same whitespace, plus '-', '(' and ')', which people commonly type as grouping. Digits and a leading '+' stay, so a number with a country code is not changed in meaning. I considered stripping everything except digits, but that would drop the '+' and could turn an international number into a different one on the server side.

Null handling follows the current behaviour. If `phone` or `oloAddress` is null today, the null goes into the params map, and the helpers return null for null so that stays the same. An input made only of blanks becomes an empty string rather than null. Rejecting it is left to the server or to the caller, as today. The constructor signature does not change, so the existing call site compiles and behaves the same for clean input.

Two examples. An address of "ab12 cd34\n" is sent today as exactly that, with the inner blank and the trailing newline. After the change it is sent as "ab12cd34". A phone of "+86 (138) 0013-8000" is sent today verbatim. After the change it becomes "+8613800138000". A phone that is already "13800138000" gives the same value before and after, so well-formed input sees no difference.

Beyond the constructor and the two private static helpers, the class comment at the top has to change. It currently describes only the password transformation, and it must now also describe the field cleanup. The inline comment in `execute` about sending the value built in the constructor stays true, since `params` still reads the fields.

A test should build the task with padded and separated inputs and check the values that reach `params`. That probably means running `execute` against a stub handler, or reading the fields reflectively. It should pin down that a non-breaking space and a mid-string newline vanish from the address, that '+' and digits survive in the phone, that null stays null, and that the password field still holds the encrypted value of the untrimmed password.

@@ -2,7 +2,9 @@
  * Sends a phone, a password and an oloAddress by POST and parses the reply into a ResultBean,
  * which is null when the status is not successful. The constructor transforms the password: its
  * bytes are Base64-encoded, that text is passed to AesEncryptUtil.encrypt, and only the result is
- * kept.
+ * kept. Before sending, the phone loses whitespace and the '-', '(' and ')' separators, and the
+ * oloAddress loses every whitespace character, including non-breaking spaces and line breaks
+ * picked up when pasting; the password is left exactly as typed.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -29,7 +31,7 @@
     private String phone, passWord, oloAddress;
 
     public BindOloAddressTask(String phone, String passWord, String oloAddress) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         try {
             // getBytes uses the platform default charset, and Base64.DEFAULT adds line terminators
             // to the encoded text before it is encrypted. If this throws, including the
@@ -39,7 +41,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.oloAddress = oloAddress;
+        this.oloAddress = normalizeOloAddress(oloAddress);
     }
 
     @Override
@@ -66,4 +68,42 @@
         });
         return method;
     }
+
+    /**
+     * Drops every whitespace character, including non-breaking spaces and line breaks that come
+     * along when an address is pasted from another app. Returns null for null.
+     */
+    private static String normalizeOloAddress(String oloAddress) {
+        if (oloAddress == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(oloAddress.length());
+        for (int i = 0; i < oloAddress.length(); i++) {
+            char c = oloAddress.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace and the '-', '(' and ')' separators people type into phone numbers; a
+     * leading '+' and all digits stay. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
